The byte reader built from a ByteBuffer can only read multi-byte values big-endian. readUnsignedShort always puts the first byte high, whatever order the buffer has. That makes the reader useless for data whose multi-byte fields are little-endian, such as image metadata blocks that declare their order in a header. There is also no way to read a 32-bit unsigned field.

The reader should be able to start in either byte order and switch order after a header has been read. It also needs a 32-bit unsigned read. Existing users must still get big-endian results.

Today the ByteBuffer constructor sets kind to 10, stores the buffer and calls buffer.order(ByteOrder.BIG_ENDIAN). Its own comment says plainly that this order only affects the buffer's built-in getters. readUnsignedShort builds its result from two readUnsignedByte calls joined as first << 8 | second, so it is big-endian whatever the buffer says. For the bytes 0x12 then 0x34 it returns 0x1234, which is 4660. If a caller holds data laid out little-endian, the right answer is 0x3412, which is 13330. Nothing in the holder can produce that.

The cause is that the multi-byte read hard-codes one order and nothing stores a preferred order. Flipping the buffer's order from outside does not help, because readUnsignedShort never consults it. The only 16-bit read cannot be told to swap, and there is no wider read at all. A caller needing a 32-bit field would have to assemble it from bytes by hand.

I want an order that the reader owns. I store it in a new field, byteOrder, with an inline initializer of ByteOrder.BIG_ENDIAN. The initializer runs for every constructor, so any holder used as a byte reader starts big-endian as it does today. That includes a buffer handed in through the generic (Object, int) constructor with kind 10. The field is private and not final. Making it final would force every existing constructor to assign it, which is pointless noise for kinds that never read bytes.

I considered making readUnsignedShort follow buffer.order() directly instead of keeping a separate field. That would be less code. However, the buffer is handed in by the caller and may be shared, so some other code could change its order. Today that cannot affect the reader's results, and I do not want to start making it so silently. A stored order is under the holder's control. I keep the buffer's own order in step with it whenever the holder sets the order, so the buffer's getters and the reader agree.

There are two ways to choose the order. The first is a new constructor that takes the buffer and a ByteOrder. The existing one-argument constructor delegates to it with ByteOrder.BIG_ENDIAN, so its behaviour is unchanged: kind 10, the buffer stored, and the buffer's order set to big-endian. The second is setByteOrder, for formats whose order is only known after a marker has been read partway through the stream. Without the setter, a caller would have to build a second holder over the same buffer, which is clumsy.

setByteOrder casts value to ByteBuffer and sets that buffer's order before it assigns the field. On a holder built for another purpose, it therefore fails with ClassCastException and leaves the field untouched. That matches the class-level promise that a wrong-kind method fails at its first cast of value. I deliberately add no getter. A getter would only read the field, would not cast, and would break that promise.

Null handling needs a decision. ByteBuffer.order(null) does not throw; it quietly leaves the buffer little-endian. A null stored in byteOrder would make my comparison against ByteOrder.LITTLE_ENDIAN false, so the reader would behave big-endian. The buffer and the reader would then disagree. Rejecting null up front is simpler. Both the new constructor and setByteOrder call order.getClass(), the idiom this class already uses for required arguments, so null gives NullPointerException.

The rewritten readUnsignedShort reads both bytes into locals first and then combines them by order. Big-endian stays first << 8 | second. Little-endian is second << 8 | first. The old comment relied on Java's left-to-right evaluation to explain why the first byte became the high one. With locals that reasoning is no longer needed, so I rewrite the comment around the new rule. The old behaviour on short data is kept: if only one byte remains, it is consumed and the second readUnsignedByte throws EndOfDataException. I keep the @Override because the method implements the reader interface.

readUnsignedInt is new. It is not part of the interface, so it carries no @Override. It reads four bytes through readUnsignedByte into longs and joins them by the stored order. It returns a long so that values with the top bit set stay positive. For the bytes 0x00 0x00 0x01 0x02 it returns 258 big-endian. Little-endian it returns 0x02010000, which is 33619968. For 0xFF 0xFF 0xFF 0xFF it returns 4294967295 in either order rather than -1. As with the short read, bytes consumed before the data runs out stay consumed when EndOfDataException is thrown. I place it next to readUnsignedByte, since it is built on that method.

Doing the arithmetic on longs avoids a trap. If b0 were an int, b0 << 24 with b0 at 0x80 or above would go negative, and widening afterwards would sign-extend it. Holding each byte in a long from the start means every shift happens in 64 bits. No mask is needed afterwards because each byte is already in 0..255.

Overload resolution for the new constructor is safe for existing callers. The calls elsewhere pass an int literal as the second argument, as in new ValueHolder(this, 5), new ValueHolder(this, 12) and new ValueHolder(objectHolder, 4). An int cannot convert to ByteOrder, so those still bind to (Object, int). new ValueHolder(context, uri) still binds to its own constructor, because Uri is not a ByteOrder. A call such as new ValueHolder(buffer, ByteOrder.LITTLE_ENDIAN) is unambiguous.

read and skip work byte-wise and are unaffected by order. readUnsignedByte is also unaffected, because a single byte has no order. The other kinds never touch byteOrder. The file's opening comment lists the roles of this class, so I add one sentence there saying that the byte reader keeps its own order and defaults to big-endian. The field gets its own doc comment explaining that only the byte-reader methods consult it.

A test should pin down the following:
- A one-argument holder over 0x12 0x34 still reads 4660.
- A little-endian holder over the same bytes reads 13330.
- After reading a marker big-endian, setByteOrder(LITTLE_ENDIAN) changes the next readUnsignedShort and also changes the buffer's order().
- readUnsignedInt gives 258 and 33619968 for 0x00 0x00 0x01 0x02 in the two orders, and 4294967295 for four 0xFF bytes.
- With one byte left, readUnsignedShort throws EndOfDataException and leaves remaining() at zero.
- setByteOrder(null) and the two-argument constructor with a null order throw NullPointerException.
- setByteOrder on a non-buffer holder throws ClassCastException.

@@ -5,7 +5,8 @@
  * of media notification text. Each constructor fixes kind and builds or stores the matching
  * object, and each interface method casts value to the type it needs. A caller must use only the
  * methods that fit the object it passed in. Methods shared by several kinds branch on kind; the
- * rest assume their single type.
+ * rest assume their single type. The byte reader keeps its own byte order for multi-byte reads,
+ * chosen at construction or switched later, and defaults to big-endian.
  */
 package unnamed;
 
@@ -67,7 +68,16 @@
      * kind is fixed once set and picks the branch in the kind-switching methods; value is public
      * and can be reassigned, so any replacement must keep the type that kind implies.
      */
-    public final int kind; public Object value;     public ValueHolder(MediaMetadataCompat metadata) {
+    public final int kind; public Object value;
+
+    /**
+     * Order used by readUnsignedShort and readUnsignedInt when value is a ByteBuffer. It starts
+     * big-endian for every holder, whichever constructor built it, and only the byte-reader
+     * methods look at it.
+     */
+    private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
+
+    public ValueHolder(MediaMetadataCompat metadata) {
         this.kind = 22;
         // new Bundle(Bundle) makes a shallow copy, so later puts through putString2 do not change
         // the source metadata's own bundle, while nested values stay shared.
@@ -94,11 +104,23 @@
     }
 
     public ValueHolder(ByteBuffer buffer) {
+        this(buffer, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Byte reader whose multi-byte reads use the given order. The buffer's own order is set to
+     * match so its getters agree, but readUnsignedShort and readUnsignedInt build their values
+     * byte by byte from the order stored here, so a later change to the buffer's order made from
+     * outside does not affect them; setByteOrder changes both.
+     */
+    public ValueHolder(ByteBuffer buffer, ByteOrder order) {
         this.kind = 10;
+        // ByteBuffer.order(null) would quietly leave the buffer little-endian while the reader
+        // stayed big-endian, so a null order is rejected with NullPointerException instead.
+        order.getClass();
         this.value = buffer;
-        // Big-endian order affects only the buffer's own multi-byte getters; readUnsignedShort
-        // builds its value byte by byte and is big-endian either way.
-        buffer.order(ByteOrder.BIG_ENDIAN);
+        this.byteOrder = order;
+        buffer.order(order);
     }
 
     public ValueHolder(SharedPreferences preferences) {
@@ -645,13 +667,31 @@
     }
 
     /**
-     * Joins two bytes big-endian: 0x12 then 0x34 gives 0x1234, which is 4660. Java evaluates the
-     * left operand first, so the first byte read becomes the high byte; if only one byte remains,
-     * it is consumed before the second read throws EndOfDataException.
+     * Switches the order used by later multi-byte reads, for data whose order is only known after
+     * a header has been read. The buffer's own order is changed too so its getters agree. The
+     * buffer is cast before the stored order changes, so a holder of another kind fails with
+     * ClassCastException and keeps its order; a null order throws NullPointerException.
+     */
+    public void setByteOrder(ByteOrder order) {
+        order.getClass();
+        ((ByteBuffer) this.value).order(order);
+        this.byteOrder = order;
+    }
+
+    /**
+     * Joins two bytes in the reader's order. Big-endian, 0x12 then 0x34 gives 0x1234, which is
+     * 4660; little-endian, the same bytes give 0x3412, which is 13330. Both bytes are read before
+     * they are combined, so the first byte read is always the one at the lower position; if only
+     * one byte remains, it is consumed before the second read throws EndOfDataException.
      */
     @Override
     public int readUnsignedShort() throws EndOfDataException {
-        return readUnsignedByte() << 8 | readUnsignedByte();
+        int first = readUnsignedByte();
+        int second = readUnsignedByte();
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return second << 8 | first;
+        }
+        return first << 8 | second;
     }
 
     /**
@@ -912,6 +952,24 @@
         return (short) (buffer.get() & 255);
     }
 
+    /**
+     * Joins four bytes in the reader's order into a value in 0..4294967295, returned as a long so
+     * a set top bit stays positive. Big-endian, 0x00 0x00 0x01 0x02 gives 258; little-endian the
+     * same bytes give 0x02010000, which is 33619968. Each byte is held in a long before shifting,
+     * so the shift by 24 cannot go negative. Bytes read before the data runs out stay consumed
+     * when EndOfDataException is thrown.
+     */
+    public long readUnsignedInt() throws EndOfDataException {
+        long b0 = readUnsignedByte();
+        long b1 = readUnsignedByte();
+        long b2 = readUnsignedByte();
+        long b3 = readUnsignedByte();
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return b3 << 24 | b2 << 16 | b1 << 8 | b0;
+        }
+        return b0 << 24 | b1 << 16 | b2 << 8 | b3;
+    }
+
     @Override
     public ConfigBuilder withExtras(ClassMember extras) {
         extras.getClass();
